When an avatar upload fails, the screen keeps showing the freshly cropped photo as if it had been saved. This happens on a network error, when the server answers with a status other than 1, or when the reply cannot be parsed. On any answer other than 1 the user also gets no message at all. The screen should put back the avatar that is really stored and show the server's message when it rejects the upload.

In showResizeImage the cropped bitmap goes to iv_head with setImageBitmap right after the upload is started. The upload then runs, probably asynchronously. If the callback sees status 1, it shows the info toast and loads customer_avatar over the local crop. Every other outcome leaves the local crop on screen. A reply with status 0 falls through the if with no else and shows nothing. A JSONException is only printed. onFailure shows the network toast, but the picture stays. So the screen claims the new avatar is saved when the server never took it, and the wrong picture stays until the activity is rebuilt.

The fix is to undo the optimistic display whenever the upload is not accepted. The previous avatar is customer_avator if an earlier upload on this screen succeeded. Otherwise it is mSession.getImgUrl(), which init uses to load the image at first. I put that choice in one small helper, because three callback paths need it. I call the helper from the new else branch of the status check, from the JSONException catch, and from onFailure. I could instead stop showing the local crop until the server answers, but that drops the immediate feedback that the existing comment describes on purpose. Reverting only on failure keeps that behaviour.

In the else branch the helper runs before the info toast. That way the picture is restored even if getString("info") throws. In that case the catch runs the helper a second time, which does no harm. If status is 1 but customer_avatar is missing, the catch also restores, and customer_avator still holds its old value because the assignment threw. The comment above setImageBitmap has to cover the new failure path.

Example: the session URL is the old avatar and the server replies {"status":0,"info":"..."}. Today the cropped bitmap stays and no toast appears. With the change, the session URL is loaded back into iv_head and the info text is shown. A failed request today shows the network toast over the new photo. After the change it shows the same toast with the old avatar. A test should check all three paths and the case where an earlier upload succeeded, which must fall back to that URL.

@@ -244,20 +244,37 @@
 							showCustomToast(jsonObject.getString("info"));
 							customer_avator = jsonObject.getString("customer_avatar");
 							ImageLoader.getInstance().displayImage(customer_avator, iv_head);
+						} else {
+							// The server refused the avatar, so the local crop must not stay on screen.
+							restoreHeadImg();
+							showCustomToast(jsonObject.getString("info"));
 						}
 					} catch (JSONException e) {
+						restoreHeadImg();
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailure() {
+					restoreHeadImg();
 					showCustomToast("网络异常，请稍候再试");
 				}
 			});
 			// The local crop is shown right away, before the upload answers; on status 1 the
-			// server's customer_avatar URL is loaded over it.
+			// server's customer_avatar URL is loaded over it, and on any other answer or a network
+			// failure the previous avatar is put back.
 			iv_head.setImageBitmap(photo);
+		}
+	}
+
+	private void restoreHeadImg() {
+		// Falls back to the last uploaded avatar, or the session's image URL when none has been
+		// uploaded on this screen yet.
+		if (customer_avator != null) {
+			ImageLoader.getInstance().displayImage(customer_avator, iv_head);
+		} else {
+			ImageLoader.getInstance().displayImage(mSession.getImgUrl(), iv_head);
 		}
 	}
 
